The per-section extra curation in the search result curator can only take a section over. As soon as it returns any rows, the section's default curation is dropped, so a screen that only wants a header above a section, or a footer below it, has to rebuild the whole section itself. The tooltip-aware entry point does not accept extra curation at all. Callers should be able to choose whether extra rows replace the section, go before it or go after it, from both entry points. Existing calls must keep compiling and get the same rows.

The extra curation in `curateSnippets` is called for every entry of `list` that is a `SnippetResponseData`. If it returns a non-empty list, those rows stand in for the section, and if it returns nothing, the `?: listOf(section)` fallback keeps the section. There is no third outcome. A caller that has one additional row for a section therefore loses the rows that the default curation would have made from it.

Take a list of three sections A, B and C, and a curation that returns one row d for B and an empty list for the others. Today `sections` becomes A, d, C, and B never reaches `CurationHelper`. If d is meant as a header for B, the caller wants A, d, B, C, and if it is a footer, A, B, d, C. The lambda cannot simply return d together with B, because its result type is `List<UniversalRvData>` and nothing here says that a raw `SnippetResponseData` is one.

The second half of the gap is `curateWithTooltips`. Its signature has no extra curation parameter, and its call to `curateSnippets` passes only the data, filters, tabs and tooltips. The search view model goes through this method on an injected curator, so the search page has no way to use the hook without bypassing the method and repeating its tooltip wrapping.

I want an explicit choice with three values, so I add an enum `ExtraRowsPlacement` with `REPLACE`, `BEFORE` and `AFTER`, nested in `SearchResultCurator`. A boolean such as "keep the section" would not say on which side the rows go, and two booleans would allow combinations without a meaning. `REPLACE` describes today's behaviour, so it is the natural value wherever a caller says nothing.

The awkward question is where the choice enters `curateSnippets`. `extraSnippetCuration` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Inserting one just before it would break any call that passes all arguments by position. I therefore leave the existing signature alone and let it delegate to an overload whose second parameter is a required, non-null `ExtraRowsPlacement`. Because that parameter has no default, a call such as `curateSnippets(response.results)`, which several screens make, still resolves to the existing function, and so does a call that passes `null` or a `FilterInfo` second.

The body, including the sticky tab adjustment, moves under the overload, so there is still a single implementation. In the `flatMap`, I first collect the extra rows and keep the section alone if they are null or empty. This covers entries that are not a `SnippetResponseData`, including null entries, and sections for which the curation has nothing to add. Only otherwise does the placement matter: `REPLACE` yields the extra rows, `BEFORE` yields them followed by the section, and `AFTER` yields the section followed by them. For the example, these give A, d, C, then A, d, B, C, then A, B, d, C.

The empty answer deliberately means the same under all three values. It would be possible to read an empty list under `REPLACE` as "remove this section", but the comment above the `flatMap` promises that such a section keeps its default curation, and existing callers may rely on that. The order of several extra rows for one section is also kept as the curation returns it, on either side.

There is one subtlety for users of the new values. The curation sees the raw section before `CurationHelper` does, and with `BEFORE` or `AFTER` that same object is then curated as usual. A lambda that modifies the section would thereby change its default rows, which could not happen under `REPLACE` once it had returned rows. I mention this in the comment on the enum instead of copying the section. `CurationHelper` already receives lists that mix finished rows with sections, so a finished row beside its own section is probably no new case for it, though spacing between the two still has to be checked on a screen.

In `curateWithTooltips` I append two optional parameters, the placement and the curation, in that order. Its current last parameter is a list and not a function, so appending cannot disturb a trailing lambda, and the curation being last lets new callers use one. With the defaults, `REPLACE` and null, the overload passes `list` through as it is, just as the present call does.

A test should run one list with a section that gets a row, a section that gets an empty answer and a null entry through all three placements, and check the position of the extra row relative to the section's default rows. It should also compare a call without a placement against one with `REPLACE`, and check that `curateWithTooltips` returns the same rows as `curateSnippets` for the same curation and placement.

@@ -1,7 +1,8 @@
 /*
  * Builds search result list rows and the filter pill rail. curate and curateWithTooltips pass raw
  * sections, filter info and tab data to the companion's curateSnippets. That method adjusts sticky
- * tabs, applies an optional per-section extra curation and delegates the rest to CurationHelper.
+ * tabs, applies an optional per-section extra curation, whose rows replace the section or stand
+ * next to it, and hands the resulting list to CurationHelper.
  * buildRailPills and getHorizontalPillRvData turn a FilterInfo into one horizontal pill row, and
  * curateZStoriesIfPresent builds a stories rail. curateSnippets and buildRailPills change the
  * passed objects in place.
@@ -32,6 +33,23 @@
 
 class SearchResultCurator: DataCurator<SearchAPIResponse> {
 
+    /**
+     * Where the rows of an extra snippet curation go relative to the section they were made from.
+     * A section without extra rows keeps its default curation under every value. With BEFORE and
+     * AFTER the section is still curated after the extra curation has seen it, so the extra
+     * curation should not modify it.
+     */
+    enum class ExtraRowsPlacement {
+        /** The extra rows stand in for the section. */
+        REPLACE,
+
+        /** The extra rows come directly before the section, for example as a header. */
+        BEFORE,
+
+        /** The extra rows come directly after the section, for example as a footer. */
+        AFTER
+    }
+
     companion object SearchResultHelper {
 
         /**
@@ -40,6 +58,24 @@
          * tabConfig whether or not that flag is on.
          */
         fun curateSnippets(list: List<Any?>?, filterInfo: FilterInfo? = null, isHomePage: Boolean = false, bottomSheetUniversalRvData: BaseTabSnippet? = null, tabsDataForStickyHeader: List<BaseTabSnippet>? = null, timerTickSubscriberEmitter: ((Any?) -> Any?)? = null, tooltipsData: ArrayList<ZTooltipDataContainer>? = null, extraSnippetCuration: ((SnippetResponseData) -> List<UniversalRvData>)? = null): List<UniversalRvData> {
+            return curateSnippets(list, ExtraRowsPlacement.REPLACE, filterInfo, isHomePage, bottomSheetUniversalRvData, tabsDataForStickyHeader, timerTickSubscriberEmitter, tooltipsData, extraSnippetCuration)
+        }
+
+        /**
+         * Same as the overload above, but extraRowsPlacement decides whether the rows of
+         * extraSnippetCuration replace their section or are added before or after it.
+         */
+        fun curateSnippets(
+                list: List<Any?>?,
+                extraRowsPlacement: ExtraRowsPlacement,
+                filterInfo: FilterInfo? = null,
+                isHomePage: Boolean = false,
+                bottomSheetUniversalRvData: BaseTabSnippet? = null,
+                tabsDataForStickyHeader: List<BaseTabSnippet>? = null,
+                timerTickSubscriberEmitter: ((Any?) -> Any?)? = null,
+                tooltipsData: ArrayList<ZTooltipDataContainer>? = null,
+                extraSnippetCuration: ((SnippetResponseData) -> List<UniversalRvData>)? = null
+        ): List<UniversalRvData> {
             tabsDataForStickyHeader?.forEach {
                 if (it is TabSnippetType5Data) {
                     if (it.tabConfig?.wrapHeight == true) {
@@ -50,7 +86,12 @@
             }
             // A section the extra curation answers with no rows keeps its default curation.
             val sections = if (extraSnippetCuration == null) list else list?.flatMap { section ->
-                (section as? SnippetResponseData)?.let(extraSnippetCuration)?.takeIf { it.isNotEmpty() } ?: listOf(section)
+                val extraRows = (section as? SnippetResponseData)?.let(extraSnippetCuration)
+                if (extraRows.isNullOrEmpty()) listOf(section) else when (extraRowsPlacement) {
+                    ExtraRowsPlacement.REPLACE -> extraRows
+                    ExtraRowsPlacement.BEFORE -> extraRows + listOf(section)
+                    ExtraRowsPlacement.AFTER -> listOf(section) + extraRows
+                }
             }
             // The list handed on can mix rows from the extra curation with untouched sections.
             return CurationHelper.curateSnippets(sections, filterInfo, isHomePage, timerTickSubscriberEmitter, bottomSheetUniversalRvData, tabsDataForStickyHeader, tooltipsDataMapper = tooltipsData)
@@ -142,16 +183,19 @@
     /**
      * Tooltips are wrapped into ZTooltipDataContainer objects in their order, and a null list
      * passes null. tabData is used only if it is a BaseTabSnippet and becomes the bottom sheet
-     * tab. tabs become the sticky header tabs that curateSnippets adjusts.
+     * tab. tabs become the sticky header tabs that curateSnippets adjusts. extraSnippetCuration
+     * can add rows for single sections, and extraRowsPlacement says where those rows go.
      */
-    fun curateWithTooltips(data: List<Any?>?, addInfoObj: Any?, tabData: Any? = null, tabs: ArrayList<BaseTabSnippet>? = null, tooltipDataList: List<ToolTipData>? = null): ArrayList<Any> {
+    fun curateWithTooltips(data: List<Any?>?, addInfoObj: Any?, tabData: Any? = null, tabs: ArrayList<BaseTabSnippet>? = null, tooltipDataList: List<ToolTipData>? = null, extraRowsPlacement: ExtraRowsPlacement = ExtraRowsPlacement.REPLACE, extraSnippetCuration: ((SnippetResponseData) -> List<UniversalRvData>)? = null): ArrayList<Any> {
         val dataList: ArrayList<Any> = ArrayList()
         val filterInfo = addInfoObj as? FilterInfo
         val baseTabSnippet = tabData as? BaseTabSnippet
         val tooltipDataContainer: ArrayList<ZTooltipDataContainer>? = tooltipDataList?.map {
             ZTooltipDataContainer.Companion.fromToolTipData(it)
         }?.let { ArrayList(it) }
-        dataList.addAll(SearchResultHelper.curateSnippets(data, filterInfo, false, baseTabSnippet, tabs, tooltipsData = tooltipDataContainer))
+        dataList.addAll(SearchResultHelper.curateSnippets(data, extraRowsPlacement, filterInfo, false, baseTabSnippet, tabs,
+            tooltipsData = tooltipDataContainer,
+            extraSnippetCuration = extraSnippetCuration))
         return dataList
     }
 }
